The date picker is described as offering dates from today on, but in the current year it still lists every month from 01 and every day from 01, so a user can confirm a date that has already passed. Dates before today should not be on offer at all. Years after the current one stay fully open, and the picker still opens on today. Changing the year or month should keep the chosen month and day wherever they are still valid, and a picker shown on a later day than it was built should start from that later day.

The class comment promises 从今天起可选, selectable from today, and the code keeps that promise only for years. The year list starts at the current year and runs for YEAR_COUNT years. The month list is always 01 to 12, and fillDays always counts from 1 to the month's maximum. Today only decides where the month and day wheels open, not what they contain. Nothing in these lines stops a user from scrolling upwards into the past.

Take 17 June 2025 as today. At present the month wheel holds twelve items and opens at index 5, and the day wheel holds 01 to 30 and opens at index 16. Scrolling the month to index 2 selects March 2025, and fillDays happily builds 01 to 31 for it. Confirming then hands over "2025", "03", "17", which is three months gone. With the limit in place the month list is 06 to 12, the June day list is 17 to 30, and all three wheels open at index 0. March 2025 is simply not there to pick.

One alternative is to leave the lists whole and check the date when the user confirms. That needs a message or a silent correction, and either one surprises somebody who was offered the date a moment earlier. fillDays already rebuilds a list to fit the selection, so shortening the lists follows the way the dialog works. The listener keeps receiving a year and a two-digit month and day.

Shorter lists break an assumption that the present code leans on: that a month's index equals its zero-based number and a day's index is the day minus one. fillDays passes monthView.getSelectedItem() directly to Calendar.MONTH, which would turn June into January once the list starts at 06. So I want the filling code to work with real numbers, year, one-based month and day, and to turn them into an index only at the moment a wheel is set. selectedValue does the reverse, parsing the text at the selected index. "08" parses as decimal 8, so the padding does no harm.

The same point decides how a selection survives a change of year. Suppose 08 is selected in 2025, which is index 2 in a list starting at 06. On moving to 2026 the month list becomes 01 to 12, and carrying the index over would land on 03. Carrying the value over gives index 7, still August. The present code can keep an index safely only because its lists always start at 01.

The year and month wheels can no longer share one listener. A new year can alter which months are open and therefore also the days, while a new month alters only the days. So the year listener goes through fillMonths, which ends in fillDays, and the month listener calls fillDays directly. This also means neither wheel has its own list replaced from inside its own callback, which seems a wise thing to avoid with a scrolling view.

Moving back to the current year needs a rule for months that are over. With 20 March 2026 selected and the year returned to 2025, March is not available. The nearest date on offer is today, 17 June, so fillMonths sets both the month and the day to today's. Raising only the month would give 20 June, a date with no relation to what was chosen. When the month itself is still open but the day is not, for instance 5 July changed to June, the day rises to 17.

The upper clamp has to stay as well. Day 31 carried into a February of 28 days must still become 28, as the present Math.min does with indexes. In fillDays the day is first held to the month's maximum and then raised to the first open day. The first open day can never exceed the maximum, because it is either 1 or today's own day in today's own month, so the two bounds cannot conflict.

There is also the question of when today is read. ReleaseCustomizeActivity keeps the dialog in a field and calls builder() and show() separately, so time can pass between the two. At present that only means a slightly old opening position. Once the lists start at today it would mean offering yesterday. So show() compares the date again and refills only when it has changed. Opening the dialog again on the same day leaves the wheels alone.

That refill has its own trap at the end of a period. A dialog built on 31 May and shown on 1 June holds month 5 and day 31. Bounding each wheel separately would produce 30 June, whereas the fillMonths rule gives 1 June. Likewise, one built on 31 December and shown on 1 January holds a year that has left the list; keeping month 12 and day 31 would jump to the end of the new year. fillYears therefore falls back to today entirely when the year is outside the range. The same check covers a device clock that has been set back.

For the wheel calls, fillWheel uses the order fillDays has now, setInitPosition first and setItems second, since the day wheel is the only one refilled today. The year and month wheels currently use the reverse order in builder(). All three open at index 0, so the order probably makes no difference at opening, but it should be checked in LoopView, along with whether getSelectedItem() follows a new position straight away. The present fillDays already depends on that for the month when the dialog is built.

Late in a month or year the lists become very short. On 31 December the current year offers one month and one day, and picking the next year opens everything again. I expect LoopView to draw a one-item list properly since setNotLoop is called on every wheel, but it is worth a look on a device. I leave a dialog that stays open across midnight as it is, because swapping lists under a user's finger seems worse than a limit that is a few minutes old.

A test should fix today and pin a handful of cases. On 17 June 2025 the lists should start at 2025, 06 and 17, with five years and the wheels reading today. Selecting 2026 should give twelve months with the month number unchanged. Returning from March 2026 should give 17 June. Choosing July and then June with day 05 should give 17, and day 31 taken into February 2026 should give 28. Rebuilding across a month end and a year end should give the new day itself. Since the date comes straight from Calendar.getInstance(), such a test probably needs control of the device clock.

For callers the signatures of builder(), setListener, show() and dismiss() stay as they are, and so does the shape of the strings. What they will notice is that a past date no longer arrives. The descriptions at the top of the class and above the item lists should say so too, because anyone who later reads an index as a month number would reintroduce the very mistake this design avoids.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with year, month and day wheels. builder() inflates the layout, sets the wheels to
- * today's month and day in the current year and returns this; it must run before show() or
- * dismiss(). Changing the year or month rebuilds the day list for that month, and OK passes the
- * year and the two-digit month and day as strings to the listener.
+ * Bottom sheet with year, month and day wheels that offers no date before today. builder()
+ * inflates the layout, sets the wheels to today and returns this; it must run before show() or
+ * dismiss(). Changing the year rebuilds the month and day lists, changing the month rebuilds the
+ * day list, and show() moves the first date on if the day has changed since. OK passes the year
+ * and the two-digit month and day as strings to the listener.
  */
 package com.welvatro.yjnh.view;
 
@@ -24,11 +25,13 @@
 import java.util.Calendar;
 
 /**
- * 日期选择弹窗（年、月、日三个滚轮），从今天起可选，月、日为两位数字
+ * 日期选择弹窗（年、月、日三个滚轮），从今天起可选，今天以前的月、日不列出，月、日为两位数字
  */
 public class DateSelectDialog {
 	/** 可选的年数（从今年起） */
 	private static final int YEAR_COUNT = 5;
+	/** 可选的最早日期（今天），月份从1开始 */
+	private int startYear, startMonth, startDay;
 
 	private Context context;
 	private Dialog dialog;
@@ -38,7 +41,8 @@
 	private Display display;
 	private LoopView yearView, monthView, dayView;
 	/**
-	 * Wheel items; each wheel's selected index is an index into its own list.
+	 * Wheel items; each wheel's selected index is an index into its own list. The month and day
+	 * lists can start later than 01, so an index says nothing about the month or day number.
 	 */
 	private ArrayList<String> years = new ArrayList<String>();
 	private ArrayList<String> months = new ArrayList<String>();
@@ -84,39 +88,28 @@
 			}
 		});
 
-		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		// Years run from the current one for YEAR_COUNT years, so a start year Y gives Y through
-		// Y+4.
-		for (int i = 0; i < YEAR_COUNT; i++) {
-			years.add(String.valueOf(year + i));
-		}
-		for (int i = 1; i <= 12; i++) {
-			months.add(twoDigits(i));
-		}
+		readToday();
 		yearView.setNotLoop();
 		monthView.setNotLoop();
 		dayView.setNotLoop();
-		yearView.setItems(years);
-		yearView.setInitPosition(0);
-		monthView.setItems(months);
-		// Calendar.MONTH is zero-based, which matches the index of that month in the 01 to 12
-		// list.
-		monthView.setInitPosition(today.get(Calendar.MONTH));
-		// The year and month items must be in place first because fillDays reads their selected
-		// items; day of month minus one is today's index.
-		fillDays(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-		// One listener serves both wheels and keeps the current day index where the new month
-		// allows it.
-		OnItemSelectedListener changeDays = new OnItemSelectedListener() {
+		fillYears(startYear, startMonth, startDay);
+
+		// A new year can change the open months and days, a new month only the days. Both keep the
+		// chosen numbers where the new lists allow it.
+		yearView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				fillDays(dayView.getSelectedItem());
-			}
-		};
-		yearView.setListener(changeDays);
-		monthView.setListener(changeDays);
+				fillMonths(selectedValue(yearView, years), selectedValue(monthView, months),
+						selectedValue(dayView, days));
+			}
+		});
+		monthView.setListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				fillDays(selectedValue(yearView, years), selectedValue(monthView, months),
+						selectedValue(dayView, days));
+			}
+		});
 
 		Window dialogWindow = dialog.getWindow();
 		// Bottom-left gravity with zero offsets, plus the full-width minimum width, puts the sheet
@@ -130,25 +123,79 @@
 	}
 
 	/**
-	 * 按选中的年、月填天数
-	 */
-	private void fillDays(int selectDay) {
+	 * 把今天记为最早可选日期，日期有变化时返回true
+	 */
+	private boolean readToday() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		boolean changed = year != startYear || month != startMonth || day != startDay;
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		return changed;
+	}
+
+	private int selectedValue(LoopView wheel, ArrayList<String> items) {
+		return Integer.parseInt(items.get(wheel.getSelectedItem()));
+	}
+
+	/**
+	 * 填年份，再填月、日
+	 */
+	private void fillYears(int year, int month, int day) {
+		// A start year Y gives Y through Y+4; a year outside that falls back to today.
+		int last = startYear + YEAR_COUNT - 1;
+		if (year < startYear || year > last) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		}
+		fillWheel(yearView, years, startYear, last, year);
+		fillMonths(year, month, day);
+	}
+
+	/**
+	 * 按年填月份，再填天数
+	 */
+	private void fillMonths(int year, int month, int day) {
+		int first = year == startYear ? startMonth : 1;
+		// A month that has passed moves to today, the nearest date on offer.
+		if (month < first) {
+			month = first;
+			day = startDay;
+		}
+		fillWheel(monthView, months, first, 12, month);
+		fillDays(year, month, day);
+	}
+
+	/**
+	 * 按年、月填天数
+	 */
+	private void fillDays(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing leaves the day and time fields at their defaults, so only the chosen year and
 		// month decide the maximum.
 		calendar.clear();
-		calendar.set(Calendar.YEAR, Integer.parseInt(years.get(yearView.getSelectedItem())));
-		calendar.set(Calendar.MONTH, monthView.getSelectedItem());
-		// February in a non-leap year gives 28, so a selected index of 30 (day 31) is clamped to
-		// 27 (day 28) below.
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		// February in a non-leap year gives 28, so a selected day 31 becomes 28 below.
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		days.clear();
-		for (int i = 1; i <= max; i++) {
-			days.add(twoDigits(i));
-		}
-		// Clamped so the index never goes past the last item of the new list.
-		dayView.setInitPosition(Math.min(selectDay, max - 1));
-		dayView.setItems(days);
+		int first = year == startYear && month == startMonth ? startDay : 1;
+		fillWheel(dayView, days, first, max, Math.max(first, Math.min(day, max)));
+	}
+
+	/**
+	 * 用first到last填滚轮，并选中value
+	 */
+	private void fillWheel(LoopView wheel, ArrayList<String> items, int first, int last, int value) {
+		items.clear();
+		for (int i = first; i <= last; i++) {
+			items.add(twoDigits(i));
+		}
+		wheel.setInitPosition(value - first);
+		wheel.setItems(items);
 	}
 
 	private String twoDigits(int value) {
@@ -161,6 +208,12 @@
 	}
 
 	public void show() {
+		// The dialog can be built on an earlier day than it is shown; the choice is kept unless it
+		// has passed by now.
+		if (readToday()) {
+			fillYears(selectedValue(yearView, years), selectedValue(monthView, months),
+					selectedValue(dayView, days));
+		}
 		dialog.show();
 	}
 
